ArchiveTimeStamp validation treats XAdES v1.3.2 archive timestamps leniently. The first one gets an INCOMPLETE note saying it "shall not be used", but it is still validated. If it passes, it counts as a valid archive timestamp, so the property is not marked INCOMPLETE and the timestamp appears among the valid ones.

Callers that follow the newer profile strictly need a way to refuse these timestamps outright. Each one should be reported as INVALID, should never make the property valid, and should not be returned as a valid timestamp. The current lenient behaviour must stay the default.

Today `internValidate` loops over all archive timestamps loaded from the unsigned signature properties. When it meets an `ArchiveTimeStamp132` for the first time, it adds an INCOMPLETE sub-result with the text "ArchiveTimeStamp v1.3.2 shall not be used". It then clears `allowArchiveTimestamp132` so later v1.3.2 timestamps are not reported again. After that the timestamp goes through the same checks as any other: the Include check, `validate` against the driver's validate context, the TSA certificate presence check, and the X.509 validation of the TSA. If all of these pass, `isValid` becomes true and the timestamp is wrapped in a `TimeStampAdapter` and added to `timeStamps`.

So the warning is only informational. A signature whose sole archive timestamp is v1.3.2 ends up with a passing sub-result, and the property is not forced to INCOMPLETE. `getTimeStamps` hands that timestamp to whoever relies on the valid archive timestamps. That fits a lenient reading, but there is no way to choose a strict one, even though the message itself says such timestamps shall not be used.

I want an opt-in strict mode and I want the default untouched. `XAdESBaseLineLTA` registers this property by name as mandatory, and a level test expects the result code VALID for it. Those paths build the property through the existing single-argument constructor, so that constructor must behave exactly as now. I add a private boolean field `rejectArchiveTimeStamp132` that defaults to false. I also add a second constructor that takes the flag and delegates to the existing one, plus a setter and getter so a caller holding an already created instance can switch the mode before validation runs. Reading the flag inside `internValidate` means the choice only matters at validation time, which is where the difference shows.

The alternative the code suggests is to reuse `allowArchiveTimestamp132`, for instance by starting it as false. That does not work. The local only controls whether the "shall not be used" note is written once. It has nothing to do with whether the timestamp can become valid, and turning it off would just silence the note. I keep it as it is and put the new decision in front of it. When the current entry is a v1.3.2 timestamp and strict mode is on, I add an INVALID sub-result saying "ArchiveTimeStamp v1.3.2 is not accepted" and continue with the next timestamp. In strict mode every such timestamp gets its own message, because each one is rejected individually, and the once-only note is not written at all, since it would contradict the rejection. When strict mode is off, the nested check on `allowArchiveTimestamp132` produces exactly the sub-result it produces today.

I reject before any cryptographic work because the outcome cannot change: a rejected timestamp never sets `isValid` and never reaches `timeStamps`. Running `validate` and the TSA path validation for it would only add noise to the result, and could add PKI results for a timestamp that is thrown away anyway. A consequence is that in strict mode a v1.3.2 timestamp carrying Include elements is reported as not accepted rather than as the unsupported distributed case. I find that reasonable, since the version alone disqualifies it.

The closing logic needs no change. When no timestamp passes, the result code is set to INCOMPLETE. With strict mode on and only v1.3.2 timestamps present, `isValid` stays false, so the property ends up INCOMPLETE with one INVALID sub-result per rejected timestamp. The existing comment there, that a missing valid timestamp yields INCOMPLETE rather than INVALID, stays true. I do update the comment above `allowArchiveTimestamp132`, which currently says such timestamps are still validated as usual. That is now only true when they are not rejected.

Take one cryptographically sound v1.3.2 archive timestamp with a TSA certificate that validates. Under the current lines the result has "TimeStamp 1 ArchiveTimeStamp v1.3.2 shall not be used" as INCOMPLETE, followed by "TimeStamp 1 got correct imprint, is cryptographically valid (...) and the validation of certificate succeeded" as VALID. The code is not forced to INCOMPLETE, and `getTimeStamps` returns one entry. With the flag left false the new lines give exactly the same. With the flag set to true the result holds only "TimeStamp 1 ArchiveTimeStamp v1.3.2 is not accepted" as INVALID, the code becomes INCOMPLETE, and `getTimeStamps` is empty.

Now take two timestamps: index 1 is v1.3.2 and index 2 is a newer, fully valid one. In strict mode index 1 is rejected with the INVALID message. Index 2 still passes and sets `isValid`, so the property is not downgraded, and `getTimeStamps` returns only the second timestamp. A signature that was re-timestamped with the newer form therefore stays acceptable under the strict reading, which is the intended use.

A test should pin down four things. The default constructor still yields the "shall not be used" note only once and still counts a good v1.3.2 timestamp as valid. The flag can be set both through the new constructor and through the setter. In strict mode every v1.3.2 timestamp yields its own INVALID sub-result and is absent from `getTimeStamps`. A mix with one valid newer timestamp keeps the property from being set to INCOMPLETE. Whether the validation driver should expose this choice through its settings probably still has to be checked, but this property is the natural owner of the decision.

@@ -36,6 +36,12 @@
   private List timeStamps;
 
   /**
+   * Whether ArchiveTimeStamps of XAdES v1.3.2 are rejected instead of only
+   * being reported
+   */
+  private boolean rejectArchiveTimeStamp132;
+
+  /**
    * Creates an XAdESArchiveTimeStamp
    * 
    * @param validationDriver the {@link XAdESValidationDriver} this property is
@@ -46,6 +52,21 @@
     this.validationDriver = validationDriver;
     this.archiveTimeStamps = new ArrayList();
     this.timeStamps = new ArrayList();
+  }
+
+  /**
+   * Creates an XAdESArchiveTimeStamp
+   * 
+   * @param validationDriver the {@link XAdESValidationDriver} this property is
+   *          part of
+   * @param rejectArchiveTimeStamp132 <code>true</code> if ArchiveTimeStamps of
+   *          XAdES v1.3.2 shall be reported as invalid and never count as
+   *          valid time stamps
+   */
+  public XAdESArchiveTimeStamp(XAdESValidationDriver validationDriver,
+      boolean rejectArchiveTimeStamp132) {
+    this(validationDriver);
+    this.rejectArchiveTimeStamp132 = rejectArchiveTimeStamp132;
   }
 
   /*
@@ -73,7 +94,8 @@
    */
   protected void internValidate() throws CPXLevelValidationException {
     boolean isValid = false;
-    // Only the first v1.3.2 timestamp is reported. Such timestamps are still validated as usual.
+    // Unless v1.3.2 timestamps are rejected, only the first one is reported and they are still
+    // validated as usual.
     boolean allowArchiveTimestamp132 = true;
 
     int timeStampIndex = 0;
@@ -81,12 +103,20 @@
       timeStampIndex++;
       ArchiveTimeStamp archiveTimeStamp = (ArchiveTimeStamp) iter.next();
 
-      if (allowArchiveTimestamp132
-          && archiveTimeStamp instanceof ArchiveTimeStamp132) {
-        this.result_.addSubResult("TimeStamp " + timeStampIndex
-            + " ArchiveTimeStamp v1.3.2 shall not be used",
-            "INCOMPLETE", false);
-        allowArchiveTimestamp132 = false; // report only the first v1.3.2 TS
+      if (archiveTimeStamp instanceof ArchiveTimeStamp132) {
+        if (this.rejectArchiveTimeStamp132) {
+          // strict mode: every v1.3.2 TS is reported and never counts as valid
+          this.result_.addSubResult("TimeStamp " + timeStampIndex
+              + " ArchiveTimeStamp v1.3.2 is not accepted",
+              "INVALID", false);
+          continue;
+        }
+        if (allowArchiveTimestamp132) {
+          this.result_.addSubResult("TimeStamp " + timeStampIndex
+              + " ArchiveTimeStamp v1.3.2 shall not be used",
+              "INCOMPLETE", false);
+          allowArchiveTimestamp132 = false; // report only the first v1.3.2 TS
+        }
       }
 
       // Timestamps that carry Include elements are not validated at all.
@@ -163,4 +193,25 @@
   public List getTimeStamps() {
     return Collections.unmodifiableList(this.timeStamps);
   }
+
+  /**
+   * Sets whether ArchiveTimeStamps of XAdES v1.3.2 shall be rejected. Must be
+   * set before the property is validated.
+   * 
+   * @param rejectArchiveTimeStamp132 <code>true</code> to report every v1.3.2
+   *          ArchiveTimeStamp as invalid, <code>false</code> (default) to only
+   *          report the first one and validate them as usual
+   */
+  public void setRejectArchiveTimeStamp132(boolean rejectArchiveTimeStamp132) {
+    this.rejectArchiveTimeStamp132 = rejectArchiveTimeStamp132;
+  }
+
+  /**
+   * Returns whether ArchiveTimeStamps of XAdES v1.3.2 are rejected
+   * 
+   * @return <code>true</code> if v1.3.2 ArchiveTimeStamps are rejected
+   */
+  public boolean isRejectArchiveTimeStamp132() {
+    return this.rejectArchiveTimeStamp132;
+  }
 }
